The link-login dialog should count as displayed only when it is really put up. Today `showDialogIfNeeded` stores the display time while it is still deciding whether the interval has passed. If the `FragmentManager` has already saved its state or been destroyed, showing then throws, and the user waits a month for a dialog that never appeared. In that situation `showDialogIfNeeded` should return false instead of throwing and leave the stored time alone, so that a later call can still show the dialog. The seven-day and one-month rules, the preference keys and the stored date format must stay as they are.

The fault is in the order of two steps. `showDialogIfNeeded` calls `isOverExpectedInterval`, and that function does more than its name says: when the interval has passed, it writes the current time to `PREF_KEY_LINKX_PREVIOUS_DISPLAY_AT` before it returns true. Only afterwards does the builder dismiss any existing instance and call `show(fm, TAG)`. The stored value is meant to be the time of the last display, but in practice it is the time of the last positive decision.

Those two times differ whenever `show` fails. `DialogFragment.show` adds the fragment in a transaction and calls `commit`, and `commit` throws an `IllegalStateException` when the `FragmentManager` has already saved its state. It also throws when the manager has been destroyed. Either can happen if the call arrives from late work, such as a callback that finishes after the user has left the screen. I infer that risk from the API and have not traced it to a particular caller.

The result is worse than the exception alone. The display time is already in the preferences, so if the process survives or the app is started again, the next check takes the one-month branch. The user has seen nothing and still has to wait a month. For a user who has never seen the dialog, the first showing slips from one week after registration to more than a month after the failed attempt.

A concrete case makes this clear. Suppose the first registration is stored as `2024-03-01 10:00:00`, there is no previous display time, and the call comes at `2024-03-10 09:00:00` with a manager whose state is saved. The present code finds that seven days have passed, stores `2024-03-10 09:00:00`, and then throws. A second call at `2024-03-10 09:05:00` with a usable manager compares against `2024-04-10 09:00:00` and returns false.

With the new order, the first call returns false before it looks at the interval, and the previous display time stays empty. The second call at `09:05:00` still takes the first-registration branch, shows the dialog and stores `2024-03-10 09:05:00`. The month then runs from a dialog that was really put up, which is what the stored value is supposed to mean.

I want the decision and the recording to be separate steps. `isOverExpectedInterval` becomes a function that only reads the preferences, and a small `saveDisplayedAt` does the writing. The builder calls it directly after `show` returns. If `show` throws for some reason I have not foreseen, the exception still reaches the caller, but the display time is untouched, because the write comes later in the same method.

The check on the manager goes into `canShowDialog`, which requires that both `isStateSaved` and `isDestroyed` are false. I need both because they cover different paths. An activity that finishes during its creation can reach destruction without passing through a stop, and then the saved-state property alone may not reveal the problem. The check also has to stand ahead of the `dismiss` of an existing instance, since `dismiss` commits a transaction under the same restriction.

One alternative is to switch to a commit that allows state loss. That would avoid the exception, but the dialog could then disappear when the activity is restored, and the display time would again describe something the user never saw. Catching the `IllegalStateException` around `show` is no better, because it would also hide unrelated mistakes. Asking the manager beforehand states the condition plainly and leaves other failures visible.

Another alternative is to record the time inside the fragment, for example when it starts. That is closest to what the user sees, but it opens a new gap. `commit` only schedules the transaction, so a second call to `showDialogIfNeeded` in the same pass of the main thread would find no stored time and no fragment under `TAG`. It would then schedule a second dialog. Writing right after `show` returns keeps that second call blocked by the interval, as it is today.

Recording in the fragment would also affect code outside the builder. `LinkxAggregateStatusViewHolderPresenter` creates the fragment itself and shows it under the same `TAG`, without going through `Builder`. Those showings do not start the one-month wait now, and nothing in this task asks for that to change. Keeping the write in `Builder` leaves the presenter alone, and `Builder` keeps its constructor and the signature of `showDialogIfNeeded`, which `ForLinkxOverrideHomeManager` and `HomeTest` depend on for creating it.

The current time deserves some care once the function is split. If the check and the write each asked `DateUtils` for the time, they could fall in different seconds. I therefore take `now` once in `showDialogIfNeeded` and pass it to both. The formatted value also serves as the fallback for a missing registration time, so both uses go through one helper, `formatDisplayTime`, with `DATE_FORMAT`. Values already on devices stay readable, because the pattern and the key text do not change.

The preference key for the previous display time is now read in one function and written in another. A typing slip in either place would make the dialog appear on every call after the first week, so I put the key into a private constant beside `DATE_FORMAT`. The comments need the same attention: the one at the top of the file, the one on `showDialogIfNeeded` and the one at the interval check all describe the write as part of the decision, and that would no longer be true.

Ordinary calls keep their results. With a stored display time of `2024-04-02 08:00:00`, a call at `2024-04-20 08:00:00` returns false and writes nothing under either order. A call at `2024-05-03 09:00:00` with a usable manager shows the dialog, stores `2024-05-03 09:00:00` and returns true under either order. A linked user still gets false from the first check, before the manager or the clock is consulted. The only difference a caller can notice is false where there used to be an exception, together with the display time that is no longer written.

Tests should pin down the failing case first: with an elapsed interval and a manager that reports saved state, the method returns false, does not throw and leaves the previous display time as it was. A destroyed manager needs the same case. A follow-up call with a usable manager should then return true and store that call's time. One more test should make two calls in a row before pending transactions run and expect the second to return false, because that protects the decision to write straight after `show`.

@@ -2,8 +2,9 @@
  * Prompts the user to link a login ID in a dialog that cannot be cancelled, and limits how often
  * it appears. Builder.showDialogIfNeeded skips it once "PREF_KEY_LINKX_MY_LINK_ID_CONNECT" is
  * true. Otherwise it asks isOverExpectedInterval, which requires 7 days since the first
- * registration for the first showing and one month since the last showing after that. On success
- * it stores the current time as the last showing before the dialog appears. The fragment also
+ * registration for the first showing and one month since the last showing after that. The current
+ * time is stored as the last showing only after the dialog has been handed to the FragmentManager.
+ * If the FragmentManager can no longer accept it, the stored time is left alone. The fragment also
  * holds a CompositeDisposable whose helpers run observables on the io scheduler and deliver
  * results on the main thread.
  */
@@ -116,8 +117,11 @@
     class Builder {
 
         /**
-         * The linked check runs first, so for a linked user isOverExpectedInterval never runs and
-         * never writes its timestamp.
+         * Shows the dialog if the user is not linked yet, fm can still accept a dialog and the
+         * expected interval has passed. Returns true only if the dialog was handed to fm.
+         *
+         * The display time is stored only in that case. Whenever this returns false, the stored
+         * time is unchanged and a later call decides again from the same starting point.
          */
         fun showDialogIfNeeded(fm: FragmentManager): Boolean {
             val isLinkedMyLinkxId =
@@ -128,31 +132,52 @@
                 return false
             }
 
-            // This call has a side effect: it stores the display time whenever it returns true.
-            if (!isOverExpectedInterval()) {
+            // This has to come before dismiss and show below, because both of them commit a
+            // transaction.
+            if (!canShowDialog(fm)) {
                 return false
             }
 
+            // Taken once, so that the interval check and the stored display time refer to the same
+            // moment.
+            val now = DateUtils.getCurrentTimeMillisAsCalendar()
+
+            if (!isOverExpectedInterval(now)) {
+                return false
+            }
+
             // 念の為、複数出さないように
             (fm.findFragmentByTag(TAG) as? LinkxLinkMyLinkxLoginIdDialogFragment)?.dismiss()
 
             LinkxLinkMyLinkxLoginIdDialogFragment().show(fm, TAG)
 
+            // Stored after show, so that a failed show does not start the one-month wait. It is not
+            // left to the fragment, because show only schedules the transaction and a second call
+            // before it runs would find neither the fragment nor a display time.
+            saveDisplayedAt(now)
+
             return true
         }
 
-        private fun isOverExpectedInterval(): Boolean {
+        /**
+         * A FragmentManager that has saved its state or has been destroyed throws an
+         * IllegalStateException when a transaction is committed. Both are checked, because an
+         * activity that finishes early can be destroyed without having saved its state.
+         */
+        private fun canShowDialog(fm: FragmentManager): Boolean {
+            return !fm.isStateSaved && !fm.isDestroyed
+        }
+
+        /**
+         * Only reads the preferences. The showing itself is recorded by saveDisplayedAt.
+         */
+        private fun isOverExpectedInterval(now: Calendar): Boolean {
             // An empty value means the dialog has never been shown, which selects the
             // first-registration branch below.
-            val previousDisplayAt = MfPreferences.getString("PREF_KEY_LINKX_PREVIOUS_DISPLAY_AT","")
-            val now = DateUtils.getCurrentTimeMillisAsCalendar()
-
-            // currentTime is now formatted to whole seconds in DATE_FORMAT, and it serves both as
-            // a fallback and as the value stored on success.
-            val currentTime = DateUtils.dateToString(
-                now.time,
-                DATE_FORMAT
-            )
+            val previousDisplayAt = MfPreferences.getString(KEY_PREVIOUS_DISPLAY_AT, "")
+
+            // Serves as the fallback for a missing registration time.
+            val currentTime = formatDisplayTime(now)
 
             // For example, with a first registration on day D at 10:00:00, the check turns true
             // only after day D+7 at 10:00:00. If the registration key is missing it falls back to
@@ -183,15 +208,23 @@
                     now.after(oneMonthLater)
                 }
 
-            // The timestamp is written only when the interval has passed, and before show is
-            // called, so the one-month wait starts from this moment.
-            if (isOverInterval) {
-                // 直前表示日時を更新
-                MfPreferences.setString("PREF_KEY_LINKX_PREVIOUS_DISPLAY_AT", currentTime)
-            }
-
             return isOverInterval
         }
+
+        /**
+         * Starts the one-month wait from displayedAt. Call this only once the dialog has been
+         * handed to the FragmentManager.
+         */
+        private fun saveDisplayedAt(displayedAt: Calendar) {
+            // 直前表示日時を更新
+            MfPreferences.setString(KEY_PREVIOUS_DISPLAY_AT, formatDisplayTime(displayedAt))
+        }
+
+        /**
+         * Formats to whole seconds, in the form in which the timestamps are stored.
+         */
+        private fun formatDisplayTime(calendar: Calendar) =
+            DateUtils.dateToString(calendar.time, DATE_FORMAT)
 
         companion object {
             /**
@@ -199,6 +232,12 @@
              * in step.
              */
             const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+            /**
+             * Read by isOverExpectedInterval and written by saveDisplayedAt. If the two used
+             * different keys, the one-month wait would never apply.
+             */
+            private const val KEY_PREVIOUS_DISPLAY_AT = "PREF_KEY_LINKX_PREVIOUS_DISPLAY_AT"
         }
     }
 
